Binding a row that has no sub-title view makes bind throw, although the binding offers no sub-title to callers. Any row layout variant that leaves out tv_sub_title cannot be bound at all, and the error names a view that nothing on the binding uses. The sub-title should be optional. Rows without it should bind normally. Rows with it should make that view available to callers, who must cope with it being absent. The image, money, time and title views stay required and still fail with the same message when missing. The header and inline comments should describe this.

Right now bind looks up five ids in a fixed order: iv_img, tv_money, tv_sub_title, tv_time, tv_title. Before each lookup it stores the id in the local variable id. When a lookup comes back null, it breaks out of the labelled block missingId. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So tv_sub_title is treated exactly like the other four. A layout without it makes bind throw.

The odd part is what happens when the lookup succeeds. The subTitle value is passed to the constructor, which takes it as a @NonNull TextView and then drops it. There is no field for it, and the comment above the lookup admits as much: the view is required even though the binding has nothing of its own for it. So bind rejects a layout because of a view that the binding never exposes. A caller that did want the sub-title would have to call findViewById itself.

That is an edge case in input handling. A row layout that does not declare tv_sub_title, for example a compact variant of the item, is perfectly usable through this binding. The adapter reads only money from it. Today such a layout is refused with an exception that points at a view nobody reads.

I see two ways out. One is to drop the sub-title lookup and the constructor parameter entirely. That changes the public constructor's arity. Another class refers to this binding reflectively by its class object, and code like that probably calls bind or inflate rather than the constructor, but I would rather not change a public signature I cannot fully trace. The other way keeps the constructor shape and makes the sub-title genuinely optional. The lookup still happens, a null result is accepted, and the value is kept in a public subTitle field marked @Nullable. The constructor parameter becomes @Nullable as well. That is a compatible widening, so every existing caller that passes a non-null TextView keeps compiling and behaving the same. I prefer this. It fixes the edge case and also makes the view reachable for callers that want it, without forcing them to repeat the lookup.

The error path needs some care. The message after the block depends on id holding the id of the lookup that failed. If the optional lookup still assigned id, nothing would go wrong today, because the next required lookup overwrites it before any break. Still, that is fragile. So the optional lookup passes R.id.tv_sub_title straight to findViewById and never touches id. That way id only ever names a required view, and the existing comment about id holding the failed lookup stays true without any change. The order of the required checks stays iv_img, tv_money, tv_time, tv_title. The first missing required view is still the one reported, with the same message text.

Here is one example. Take a row layout with all views except tv_sub_title. Under the present lines, bind gets through iv_img and tv_money, then finds tv_sub_title null and breaks. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_sub_title. Under the new lines, the sub-title lookup yields null without breaking. The tv_time and tv_title lookups succeed, the root cast runs, and bind returns a binding whose subTitle is null while image, money, time and title are set.

Here is a second example. Take a layout that has tv_sub_title but lacks tv_money. In both versions the tv_money lookup is the first to fail, id holds R.id.tv_money, and the NullPointerException names tv_money. When every view is present, both versions return a binding. The only visible difference is that the new one also fills subTitle.

A few things remain unchanged on purpose. The root is still cast to ConstraintLayout as the final step, and a root of another class still throws ClassCastException. The task is only about the sub-title, so I leave that alone. If tv_sub_title exists but is not a TextView, the generic findViewById assignment still fails with a ClassCastException as it does today. Optional means "may be absent", not "may be any type". The other four fields keep their @NonNull annotations and types, so the adapter's read of money is untouched.

Several comments become false and need mending. The file header says bind checks five ids and builds the binding "from all of them". It should now say that four ids are required and that tv_sub_title is optional and leaves subTitle null. The comment above the sub-title lookup currently says the view is still required, and it has to say the opposite. The comment before the constructor call says all five ids resolved, which should become the four required ones. I also need the androidx.annotation.Nullable import, since the field and parameter use it. The file already depends on androidx.annotation for NonNull. The new field gets a short doc comment so callers know to null-check it.

A test should bind a view tree that lacks tv_sub_title and assert two things: no exception, and a null subTitle with the other four fields set. It should bind a full tree and assert that subTitle is the sub-title view. It should also bind trees missing each of the four required ids in turn and assert that the NullPointerException message names exactly that id. That last check pins down that the optional lookup never disturbs id.

@@ -1,7 +1,8 @@
 /*
- * Binds a list-row layout rooted in a ConstraintLayout to its image, money, time and title views.
- * bind checks five ids in turn, tv_sub_title among them, and either builds the binding from all of
- * them or throws a NullPointerException naming the first absent id.
+ * Binds a list-row layout rooted in a ConstraintLayout to its image, money, sub-title, time and
+ * title views. bind requires four ids (iv_img, tv_money, tv_time, tv_title) and throws a
+ * NullPointerException naming the first absent one; tv_sub_title is optional and leaves subTitle
+ * null when a row layout does not declare it.
  */
 package app.mine.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +27,12 @@
   @NonNull
   public final TextView money;
 
+  /**
+   * The sub-title text, or null when the bound row layout has no tv_sub_title view.
+   */
+  @Nullable
+  public final TextView subTitle;
+
   @NonNull
   public final TextView time;
 
@@ -32,11 +40,12 @@
   public final TextView title;
 
   public ModouDetailItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
-      @NonNull TextView money, @NonNull TextView subTitle, @NonNull TextView time,
+      @NonNull TextView money, @Nullable TextView subTitle, @NonNull TextView time,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.image = image;
     this.money = money;
+    this.subTitle = subTitle;
     this.time = time;
     this.title = title;
   }
@@ -64,13 +73,9 @@
         break missingId;
       }
 
-      // tv_sub_title is still required: a row layout lacking it makes bind throw here, although
-      // the binding has no field of its own for it.
-      id = R.id.tv_sub_title;
-      TextView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
+      // tv_sub_title is optional: a row layout without it still binds, with subTitle left null.
+      // id is not assigned here, so it only ever names a required view when bind throws below.
+      TextView subTitle = rootView.findViewById(R.id.tv_sub_title);
 
       id = R.id.tv_time;
       TextView time = rootView.findViewById(id);
@@ -84,8 +89,9 @@
         break missingId;
       }
 
-      // Reaching this line means all five ids resolved; the ConstraintLayout cast is the last
-      // check and throws ClassCastException for another root class.
+      // Reaching this line means all four required ids resolved (subTitle may still be null);
+      // the ConstraintLayout cast is the last check and throws ClassCastException for another
+      // root class.
       return new ModouDetailItemBinding((ConstraintLayout) rootView, image, money, subTitle, time,
           title);
     }
